The FAQ adapter builds and attaches a fresh click handler every time a row is bound. Yet that handler never uses the bound item or position: it looks up the tapped row's position itself when the tap happens. Scrolling through a long support list therefore allocates and swaps handlers for no reason, and the click path is split between the bind code and the view holder. The click handling should be set up once per row view, with tap behaviour unchanged and the comments describing the adapter kept accurate.

Today `onBindViewHolder` calls `holder.bind(getItem(position), v -> { ... })`. `ViewHolder.bind` sets the title text and then calls `binding.getRoot().setOnClickListener(listener)`. So every bind allocates a new lambda that captures `holder` and the adapter, and installs it on the row's root view. The lambda ignores the `position` argument of `onBindViewHolder`. When tapped, it calls `holder.getAbsoluteAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION` or a null `listener`, and otherwise calls `listener.onItemClick(getItem(clickedPosition))`.

Reading the position at tap time is the correct design, because the bound position can go stale after list updates. But it also means the handler is identical for every bind of a given holder. It depends only on the holder and the adapter, and both are fixed once the holder exists. Rebuilding it on each bind is wasted work. The comment in `bind`, "Replaced on each bind, so a recycled row reports the entry it now shows", suggests the replacement is needed for correctness. It is not: the lookup is by position at tap time, not by the item captured at bind time.

To put numbers on it, say a user flings through 50 entries and RecyclerView creates about a dozen holders to cover the screen plus its cache. The current code allocates 50 click lambdas, one per bind, and calls `setOnClickListener` 50 times. If the handler is attached when the holder is created, the count drops to about a dozen, one per holder, and binding becomes pure data assignment.

The fix is to create the holder in `onCreateViewHolder`, attach one handler to `holder.itemView` that forwards to a private dispatch method on the adapter, and return the holder. The root view passed to `super` in the ViewHolder constructor is `binding.getRoot()`, so `itemView` is the same view the current code sets the listener on. The lambda `v -> dispatchClick(holder)` captures a local that is effectively final, so it compiles as is. `onBindViewHolder` then reduces to `holder.bind(getItem(position))`, and `bind` only sets `binding.title`.

I keep the handler on the adapter rather than giving the static `ViewHolder` a reference to the adapter, or making it an inner class. `ViewHolder` is a public nested class, and its constructor signature takes only the binding. Keeping it static with an unchanged constructor avoids touching anything outside the adapter that might use it. The dispatch logic needs `getItem` and `listener`, which belong to the adapter, so a private method there is the natural home. Another option would be to keep the `View.OnClickListener` parameter on `bind` and pass a cached listener stored per holder. That would keep the awkward two-argument bind for no benefit.

The dispatch method keeps the existing semantics exactly. A null `listener` still means taps are ignored, which matches the field's javadoc. `NO_POSITION` still drops the tap, and the position source is still `getAbsoluteAdapterPosition()`. I am deliberately not switching to the binding-adapter position. That would matter only if this adapter were ever nested in a concatenating adapter, and changing it is a behaviour question, not part of this cleanup. I check `listener` first and return early, so the null case no longer calls into the holder at all. The outcome is the same: nothing happens.

One edge case differs slightly in mechanism but not in outcome. Before, a holder that had been created but not yet bound had no click listener, so a tap did nothing. Now it has the listener from creation, but an unbound holder reports `NO_POSITION`, so the tap is still dropped. A bound row that is animating out after the list changed also reports `NO_POSITION` and stays ignored, as before. A recycled row that now shows a different entry resolves that entry through its current position, which is exactly what the old per-bind handler did too.

Several other lines need to follow. The `View.OnClickListener` parameter disappears from `bind`, and nothing else in the file refers to `View`, so the `android.view.View` import becomes unused and should go. The lambda parameter type is inferred and needs no import. The comment inside `bind` becomes false and is removed. The file's header comment says `onBindViewHolder` wires the click handler, so it must now say the handler is attached once when each row view is created. The tap-time comment about `NO_POSITION` moves along with the logic into the dispatch method. `bind` is package-private and only called from this adapter, so changing its signature affects no other code. The fragment constructs the adapter with `new FaqAdapter(item -> { ... })`, and that constructor and the `OnItemClickListener` interface stay as they are.

`DIFF_CALLBACK` and the `@SuppressLint` annotations are untouched. The annotations are not mine to judge here, and the diff callback is unrelated to click wiring.

A test should pin down three things. Tapping a bound row delivers the `SupportListItem` at that row's current position. After a list submission moves entries around, tapping a reused holder delivers the entry it now shows. An adapter built with a null listener ignores taps without throwing. It would also be worth checking that a row's click listener is the same instance before and after a rebind, since that is the point of the change.

@@ -1,14 +1,13 @@
 /*
  * Lists support entries, showing only each entry's title, and forwards a tapped entry to the
- * OnItemClickListener given to the constructor. ListAdapter diffs new lists with DIFF_CALLBACK,
- * and onBindViewHolder wires a click handler that looks up the item at the row's position when it
- * is tapped.
+ * OnItemClickListener given to the constructor. ListAdapter diffs new lists with DIFF_CALLBACK.
+ * A single click handler is attached when each row view is created; it looks up the item at the
+ * row's position when it is tapped, so binding only has to fill in the row's contents.
  */
 package com.valvinor.capsule.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,24 +57,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterFaqBinding.inflate(
+        ViewHolder holder = new ViewHolder(AdapterFaqBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false
         ));
+        // Attached once per row view; the entry is resolved from the row's position on each tap.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position), v -> {
-            // The position is read when tapped; NO_POSITION marks a row being removed or not yet
-            // laid out, and the tap is dropped.
-            int clickedPosition = holder.getAbsoluteAdapterPosition();
-            if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(getItem(clickedPosition));
-            }
-        });
+        holder.bind(getItem(position));
+    }
+
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read when tapped; NO_POSITION marks a row being removed or not yet
+        // laid out, and the tap is dropped.
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(getItem(clickedPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +94,8 @@
         }
 
         @SuppressLint("ResourceType")
-        void bind(SupportListItem item, View.OnClickListener listener) {
+        void bind(SupportListItem item) {
             binding.title.setText(item.getTitle());
-            // Replaced on each bind, so a recycled row reports the entry it now shows.
-            binding.getRoot().setOnClickListener(listener);
         }
     }
 }
